The downward scan in the wild plant feature is hard to follow. Every rejection path hand-writes its own "step down and retry", and the End center and End city rules sit nested several levels deep inside the loop. Keep behaviour exactly as it is, but make the scan read as one placement check. The End rules should also be readable and testable on their own.

Today each attempt scans a column with a `while (y >= floor)` loop. Three separate places end in `{ y--; continue; }`: the room, soil and sky check; the rule that only `voidstone_plant` grows within radius 256 of 0,0; and the End city sampling. The success path ends in `break`. Because the decrement is written by hand on every failure path, any future rejection rule has to remember the same `y--` or the loop never ends. The End block also nests an if, an else, a structure lookup and an inner sampling loop inside the scan. That buries the actual question, which is whether the plant may stand at this spot, under control flow.

I move the End rules into a private static helper that takes the level, the position and the tier string and returns whether the End allows the spot. Its early returns replace the nested `{ y--; continue; }` branches. Inside the radius it simply returns `tier.equals("voidstone_plant")`. Outside, it builds the structure manager, narrows it to the `WorldGenRegion` when there is one, and returns true on the first of the 13 sampled heights that finds a valid End city start, otherwise false. That matches the old `!inCity` loop condition, which also stopped at the first hit. The scan itself becomes a `for (; y >= floor; y--)` loop, so the decrement lives in one place. The single rejection condition gains `|| end && !endAllows(level, pos, tier)` at its tail. I considered keeping the `while` loop and only pulling out the helper, but the repeated `y--` is the main awkwardness, and the `for` form removes it without changing the step.

Order of evaluation stays the same. The helper is only reached after the two empty-block checks, the survival check and the sky check have passed, and only when `end` is true. The structure manager is still only built for spots outside the radius, so no extra structure lookups happen. The long arithmetic on the squares is kept, and so are the comments about 65536 and the 96-block sampling. Their wording now sits with the helper. The comment above the rejection condition is extended to mention the End rules. The placement writes, the `placed++` and the `break` after one plant are untouched.

Two examples. In the End at x 200, z 150 the squares sum to 62500, which is at most 65536. For an `iron_plant` state the old code ran `y--; continue`. Now the helper returns false, the condition is true, `continue` runs, and the `for` step lowers y by one, so the result is the same. A `voidstone_plant` there is placed under both versions. At x 300, z 0 the sum is 90000, so both versions sample heights 0, 8, … 96 above the spot and place only if one of them reports a valid start.

A test should pin down that the helper returns true for voidstone and false for other tiers inside the radius, including exactly at 256 blocks (x 256, z 0 gives 65536, which is inside). It should also check that a column rejected on every height still ends the scan at `floor` rather than looping.

@@ -44,6 +44,26 @@
         this.surface = surface;
     }
 
+    /**
+     * Applies the End rules to a spot that already has room and soil: near the End's center only
+     * voidstone may grow; elsewhere an End city must stand above.
+     */
+    private static boolean endAllows(WorldGenLevel level, BlockPos pos, String tier) {
+        final int x = pos.m_123341_(), z = pos.m_123343_();
+        // 65536 is 256 squared, so this is a radius of 256 blocks around 0,0, and long math keeps
+        // the squares from overflowing; x 200 and z 150 give 62500, which is inside.
+        if ((long) x * x + (long) z * z <= 65_536L) return tier.equals("voidstone_plant");
+        StructureManager manager = level.m_6018_().m_215010_();
+        // Inside a worldgen region the structure manager is narrowed to that region.
+        if (level instanceof WorldGenRegion region) manager = manager.m_220468_(region);
+        Structure endCity = level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(BuiltinStructures.f_209861_);
+        // Samples the spot and every 8 blocks up to 96 above it, 13 heights in all, for a valid
+        // End city start.
+        for (int dy = 0; dy <= 96; dy += 8)
+            if (manager.m_220494_(pos.m_6630_(dy), endCity).m_73603_()) return true;
+        return false;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<SimpleBlockConfiguration> context) {
         final WorldGenLevel level = context.m_159774_();
@@ -84,34 +104,13 @@
                 y = surfaceY;
                 floor = end ? Math.max(level.m_141937_() + 1, surfaceY - 96) : surfaceY;
             }
-            while (y >= floor) {
+            for (; y >= floor; y--) {
                 final BlockPos pos = new BlockPos(x, y, z);
                 // A spot needs two empty blocks and must pass the plant's survival check, which
                 // for a lower half means soil below. Underground overworld spots must also not see
-                // the sky.
+                // the sky, and End spots must pass the End rules.
                 if (!level.m_46859_(pos) || !level.m_46859_(pos.m_7494_()) || !state.m_60710_(level, pos)
-                    || overworld && !surface && level.m_45527_(pos)) { y--; continue; }
-                if (end) {
-                    // 65536 is 256 squared, so this is a radius of 256 blocks around 0,0, and long
-                    // math keeps the squares from overflowing; x 200 and z 150 give 62500, which
-                    // is inside.
-                    if ((long) x * x + (long) z * z <= 65_536L) {
-                        // Near the End's center only voidstone may grow; elsewhere an End city must stand above.
-                        if (!tier.equals("voidstone_plant")) { y--; continue; }
-                    } else {
-                        StructureManager manager = level.m_6018_().m_215010_();
-                        // Inside a worldgen region the structure manager is narrowed to that
-                        // region.
-                        if (level instanceof WorldGenRegion region) manager = manager.m_220468_(region);
-                        Structure endCity = level.m_9598_().m_175515_(Registries.f_256944_).m_6246_(BuiltinStructures.f_209861_);
-                        boolean inCity = false;
-                        // Samples the spot and every 8 blocks up to 96 above it, 13 heights in
-                        // all, for a valid End city start.
-                        for (int dy = 0; dy <= 96 && !inCity; dy += 8)
-                            inCity = manager.m_220494_(pos.m_6630_(dy), endCity).m_73603_();
-                        if (!inCity) { y--; continue; }
-                    }
-                }
+                    || overworld && !surface && level.m_45527_(pos) || end && !endAllows(level, pos, tier)) continue;
                 // Both writes use flag 2, and the upper half takes the same stage as the lower.
                 level.m_7731_(pos, state, 2);
                 level.m_7731_(pos.m_7494_(), state.m_61124_(GardenPlant.HALF, DoubleBlockHalf.UPPER), 2);
